The remote history always belongs to the vehicle that is current when the repository is constructed. If the user switches to another vehicle while the repository is alive, every further load still fetches the first vehicle's executions.

Each load should fetch the history of the vehicle that is current when it starts. When that differs from the previously loaded vehicle, subscribers should immediately get an empty list, so one vehicle's entries never pass for another's. Lists and failures arriving late for the earlier vehicle should be ignored. Loads for an unchanged vehicle and the selected entry stay as they are.

The constructor calls getCurrentVehicle once and keeps the answer in a final field, and loadHistory takes the VIN from that field every time. The repository therefore follows whichever vehicle is selected at the moment it is built. RemoteServicesModule builds it from an executionListProvider, a vehicleRepository and a schedulerProvider; how long that instance lives still has to be checked, but if it outlives a vehicle switch, no call to loadHistory can bring up the new vehicle's list.

The direct answer is to keep the VehicleRepository instead of the vehicle and ask it at the start of each load. The constructor signature stays the same, so the module is unaffected. An alternative is to have the module build a new repository per vehicle, but existing subscribers would then hang on to the old relays, and the wiring would have to know about vehicle changes. Since loadHistory is already the point where the VIN is needed, that is where the question belongs.

Reading the vehicle per load is not enough on its own. Say vehicle A has published three entries and the user switches to B. Under the present lines the next load requests A's VIN again and publishes A's list. If I only changed the VIN, entries would still hold A's three items while B's request runs, and would go on holding them if that request failed. So when a load starts for a different VIN, I replace entries with an empty list and push that through historySubject before the provider is asked. B's entries follow on success; on failure the list stays empty and the error signal fires.

The second trap is a late result. Suppose A's request is slow, the user switches to B and B's list arrives first. Without a check, A's answer would then overwrite B's. Each load therefore remembers the vehicle it was started for, and both callbacks compare that with the vehicle of the most recent load. In this example A's list is discarded and B's remains. A late failure for A is discarded too, because an error signal at that point would read as a failure of B's load.

I compare VINs rather than Vehicle references, because the repository may well hand out a fresh object for the same car, and that must not empty the list. It also handles going from A to B and back to A: a slow answer from the first A request is still a correct history for A and may be published. The comparison needs a non-null VIN and a non-null current vehicle. A load today already needs a vehicle to call getVin on, but only the one from construction, so whether getCurrentVehicle can return null later is worth checking.

Threads need some care. Results arrive on the computation scheduler while loadHistory runs on its caller's thread, so checking the vehicle and then publishing must be one step; otherwise A's list could slip in just after the switch. I make the switch and both publishing methods synchronized, which also keeps emissions from those threads from overlapping. The lock is reentrant, so a subscriber that starts another load while handling an emission does not block itself. The entries field stays volatile, since its readers do not take the lock, and its comment has to mention the second writer.

Some limits are deliberate. A switch takes effect at the next load, not at the instant the current vehicle changes, because nothing in these lines observes such changes. The empty list is emitted on the thread that calls loadHistory, unlike loaded lists, so subscribers that touch views should probably already move to their own thread. The selection relay only forwards what selectEntry receives, and clearing it would mean pushing null at subscribers that may not expect it, so I leave it alone. The very first load has no earlier vehicle and emits no extra empty list.

Tests should pin down that a load after a switch passes B's VIN, that an empty list comes before B's list, and that a late list or error for A reaches nobody. Two loads for the same VIN from different Vehicle objects should produce two lists with no empty one between them. A failed load for B should leave the item count at 0 and signal one error.

@@ -1,6 +1,8 @@
 /*
- * Fetches the execution list for the vehicle that was current at construction and passes the
- * result to subscribers. loadHistory runs the provider call on the I/O scheduler and delivers it
+ * Fetches the execution list for the vehicle that is current when a load starts and passes the
+ * result to subscribers. If that vehicle differs from the one loaded before, an empty list is
+ * published first, and results still arriving for the earlier vehicle are dropped.
+ * loadHistory runs the provider call on the I/O scheduler and delivers it
  * on the computation scheduler. On success it stores the list in entries and then pushes it
  * through the history relay; on failure it pushes a bare signal through the error relay instead.
  * Selection is a separate relay that simply forwards what selectEntry receives.
@@ -24,7 +26,11 @@
 
 public class RemoteHistoryRepositoryImpl implements RemoteHistoryRepository {
 
-    private final Vehicle vehicle;
+    private final VehicleRepository vehicleRepository;
+    /**
+     * The vehicle of the most recent load, null before the first one. Guarded by this.
+     */
+    private Vehicle vehicle;
     private final ExecutionListProvider vehicleServices;
     private final SchedulerProvider schedulers;
     /**
@@ -42,17 +48,16 @@
      */
     private PublishRelay<Void> loadErrorSubject = PublishRelay.create();
     /**
-     * volatile because publishHistory writes it on the computation scheduler while getItem and
-     * getItemCount read it from their callers' threads; it starts empty so both work before the
-     * first load.
+     * volatile because publishHistory writes it on the computation scheduler and switchVehicle on
+     * the thread that starts a load, while getItem and getItemCount read it from their callers'
+     * threads; it starts empty so both work before the first load.
      */
     private volatile List<ServiceExecutionEvent> entries = new ArrayList<>();
 
     public RemoteHistoryRepositoryImpl(ExecutionListProvider vehicleServices,
             VehicleRepository vehicleRepository,
             SchedulerProvider schedulers) {
-        // Read once here; every later load uses this vehicle's VIN.
-        this.vehicle = vehicleRepository.getCurrentVehicle();
+        this.vehicleRepository = vehicleRepository;
         this.vehicleServices = vehicleServices;
         this.schedulers = schedulers;
     }
@@ -69,27 +74,55 @@
 
     @Override
     public void loadHistory(boolean useCache) {
+        final Vehicle requestedVehicle = vehicleRepository.getCurrentVehicle();
+        switchVehicle(requestedVehicle);
 
-        vehicleServices.getExecutionList(useCache, vehicle.getVin())
+        vehicleServices.getExecutionList(useCache, requestedVehicle.getVin())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
                 .subscribe(new Action1<List<ServiceExecutionEvent>>() {
                     @Override
                     public void call(List<ServiceExecutionEvent> historyEntries) {
-                        publishHistory(historyEntries);
+                        publishHistory(requestedVehicle, historyEntries);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // The relay is typed Void, so null is the only value it can carry; the
-                        // Throwable itself is not passed on.
-                        loadErrorSubject.call(null);
+                        publishLoadError(requestedVehicle);
                     }
                 });
 
     }
 
-    private void publishHistory(List<ServiceExecutionEvent> historyEntries) {
+    private synchronized void switchVehicle(Vehicle newVehicle) {
+        boolean changed = vehicle != null && !isLoadedVehicle(newVehicle);
+        vehicle = newVehicle;
+        if (changed) {
+            // The old list must not pass for the new vehicle's while its load runs or if it fails.
+            entries = new ArrayList<>();
+            historySubject.call(entries);
+        }
+    }
+
+    private boolean isLoadedVehicle(Vehicle other) {
+        // Compares VINs, as the same vehicle may come as a different object.
+        return vehicle.getVin().equals(other.getVin());
+    }
+
+    private synchronized void publishLoadError(Vehicle requestedVehicle) {
+        if (!isLoadedVehicle(requestedVehicle)) {
+            return;
+        }
+        // The relay is typed Void, so null is the only value it can carry; the Throwable itself
+        // is not passed on.
+        loadErrorSubject.call(null);
+    }
+
+    private synchronized void publishHistory(Vehicle requestedVehicle,
+            List<ServiceExecutionEvent> historyEntries) {
+        if (!isLoadedVehicle(requestedVehicle)) {
+            return;
+        }
         // entries is replaced before the relay fires, so a subscriber that calls getItem or
         // getItemCount while handling this emission sees the new list.
         this.entries = historyEntries;
